The photo viewer contract only exposes raw queries on the presenter: the photo count, one photo by position, the maximum count (where 0 means no maximum) and whether it is editable. Every piece of code that holds a presenter has to rebuild the same rules by hand: whether a position exists, whether another photo may be added, how many slots are left, whether a move makes sense, and how to get the current photos as a list. The presenter itself should answer these questions, consistently for every client, without forcing existing presenters or listeners to change.

The Presenter in this contract is an abstract class whose members are all abstract. Callers get the photo count, a photo at a position, the maximum count with its comment "0 for a viewer built without a maximum", and an editable flag. Nothing in the contract combines them, so the rules of the viewer live wherever someone combines them. In the viewer the position check `newPosition >= 0 && newPosition < getPhotoCount()` already appears more than once, and the thumbnail adapter's view holder is handed a raw Presenter. That view holder probably has to decide about add and move buttons with the same arithmetic.

The zero-means-unlimited convention is where this duplication is most likely to go wrong. A caller that writes `getPhotoCount() < getMaxPhotosCount()` treats a viewer built without a maximum as full, because a count of 3 is never below 0. The contract should state the convention in code once, and that interpretation should be the one every client uses.

Presenter is an abstract class, not an interface, so I can add concrete package-private methods to it that are built only on its abstract members. Existing subclasses keep compiling and keep their behaviour. I leave Listener and Adapter alone. They are interfaces with outside implementers, including a displayer that implements Listener for its own photo type, so any new member there would break those implementers. New abstract methods on Presenter are also out, because every presenter would then have to implement the same arithmetic again, and that duplication is what I want to remove.

The new queries fall into three groups. For bounds, isPhotoPositionInRange returns true exactly for 0 ≤ position < getPhotoCount(). For capacity, hasPhotoLimit is true when getMaxPhotosCount() is greater than 0. getRemainingPhotoSlots returns Integer.MAX_VALUE when there is no limit and otherwise max minus count, never below 0. hasRoomForAnotherPhoto combines isEditable() with a positive number of remaining slots. For editing, canMovePhotoBetween requires an editable viewer, both positions in range and two different positions. For listeners, snapshotPhotos builds a new ArrayList of getPhoto(i) for every current index. That ArrayList of T is the shape Listener.onPhotoListChanged already expects, and the presenter's own list can't be changed through it.

Some examples. With a maximum of 5 and 5 photos, getRemainingPhotoSlots gives 0 and hasRoomForAnotherPhoto gives false. With a maximum of 5 and 7 photos, for instance after the photos were loaded from elsewhere, plain subtraction would give -2, and the clamp reports 0. With a maximum of 0 and 12 photos, hasPhotoLimit is false, the remaining slots are Integer.MAX_VALUE, and hasRoomForAnotherPhoto is true if and only if isEditable() is true. A hand-written `12 < 0` comparison would have said the opposite. With 5 photos, canMovePhotoBetween(2, 5) is false because 5 is out of range. canMovePhotoBetween(0, 0) is false because nothing moves, which covers the case of pressing set-as-cover on the photo that is already the cover.

A negative maximum is not a documented value. I treat it as no maximum, because "> 0" is the only test that gives a positive limit a meaning, and that keeps getRemainingPhotoSlots from inventing a negative capacity. An empty presenter gives an empty snapshot and no position in range, so canMovePhotoBetween is false for every pair. A read-only viewer never reports room or a valid move, whatever the counts are. The pure bounds and capacity queries stay independent of editability, because displaying a photo at a position has nothing to do with editing.

I leave the helpers non-final so a presenter with a cheaper source can override them. The names are deliberately specific. Before this lands, I still have to check that the viewer declares no member with the same name, because a private or differently typed method with the same signature in the subclass would not compile against these package-private ones. The viewer's own inline range checks can move to isPhotoPositionInRange later. That is a separate change, and this one leaves their results as they are.

The class comment only says the presenter manipulates an external display. I extend it to say that the presenter also answers derived questions built on its abstract queries, so readers know those methods need no override. Each new method except isPhotoPositionInRange gets a short comment with its exact rule, especially the Integer.MAX_VALUE convention and the clamp to zero, because those are the cases a caller could misread.

A unit test can use a small stub presenter with a configurable count, maximum and editable flag. It should pin down: remaining slots of 0 at and above the maximum; Integer.MAX_VALUE and room for another photo when the maximum is 0; no room and no valid move when the viewer is not editable; the range limits at -1, 0, count - 1 and count; moves rejected for equal positions; and a snapshot that has the same elements in the same order and that leaves the presenter's count unchanged after the snapshot is cleared.

@@ -11,7 +11,10 @@
  */
 public interface PhotoViewerContract {
     /**
-     * Used to manipulate an external display of the photos in the viewer.
+     * Used to manipulate an external display of the photos in the viewer.  Besides the abstract
+     * queries every presenter implements, it answers derived questions (position bounds, remaining
+     * capacity, whether an add or move is allowed, a copy of the current photos) built only on
+     * those queries, so clients share one interpretation of them.
      */
     abstract class Presenter<T extends SelectablePhotoWithUri> {
         // Selects the photo at the given position
@@ -20,8 +23,27 @@
         // Moves a photo, optionally because the set as cover photo button was pressed
         abstract void onPhotosMoved(int fromPosition, int toPosition, boolean setAsCoverPhotoPressed);
 
+        /**
+         * True when a photo may be moved from fromPosition to toPosition: the viewer is editable,
+         * both positions lie in the current list and they differ.
+         */
+        boolean canMovePhotoBetween(int fromPosition, int toPosition) {
+            return isEditable()
+                    && isPhotoPositionInRange(fromPosition)
+                    && isPhotoPositionInRange(toPosition)
+                    && fromPosition != toPosition;
+        }
+
         // Notifies listener after user presses add photo button
         abstract void onAddPhotoClicked(int position);
+
+        /**
+         * True when another photo may be added: the viewer is editable and the maximum, if any,
+         * has not been reached.
+         */
+        boolean hasRoomForAnotherPhoto() {
+            return isEditable() && getRemainingPhotoSlots() > 0;
+        }
 
         // Notifies listener when user requests to open the image gallery.  It will pass the image
         // uris of the photos currently in the model as well as the photo they wish to select.
@@ -33,10 +55,45 @@
         abstract int getPhotoCount();
         abstract T getPhoto(int position);
 
+        boolean isPhotoPositionInRange(int position) {
+            return position >= 0 && position < getPhotoCount();
+        }
+
+        /**
+         * A new list holding the presenter's current photos in order; changing it does not
+         * change the presenter.
+         */
+        ArrayList<T> snapshotPhotos() {
+            int count = getPhotoCount();
+            ArrayList<T> photos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                photos.add(getPhoto(i));
+            }
+            return photos;
+        }
+
         /**
          * 0 for a viewer built without a maximum.
          */
         abstract int getMaxPhotosCount();
+
+        /**
+         * Only a positive maximum counts as a limit.
+         */
+        boolean hasPhotoLimit() {
+            return getMaxPhotosCount() > 0;
+        }
+
+        /**
+         * How many more photos fit before the maximum; Integer.MAX_VALUE when there is no maximum,
+         * and never negative.
+         */
+        int getRemainingPhotoSlots() {
+            if (!hasPhotoLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, getMaxPhotosCount() - getPhotoCount());
+        }
 
         abstract boolean isEditable();
     }
